Tidy up the staff chat plugin's repeated code without changing what players see. Every config message is fetched and colour-translated with the same call chain, written out once per message and again for the chat format. Joining and leaving the staff chat is also spelled out twice each in the command, once for the bare toggle and once for "on"/"off". The safeguard against a player being listed twice lives in only one of the two join paths. Each action should have a single definition, so that a future change to messages, joining or leaving is made once.

The plugin reads six message strings in loadMessages, and each one is built with the same expression: getConfig().getString with a path under "Messages.", followed by replace('&', '§'). The chat handler repeats that expression for "StaffChatFormat" before filling in the placeholders. Seven copies of one rule about how config text becomes coloured text is the first duplication. If the translation ever needs to change, for example to handle a different marker character, every copy has to be found and kept in step.

The second duplication is in onCommand. The bare /staffchat toggle adds the player and sends pr + joinchat, or removes them and sends pr + leavechat. The "on" and "off" arguments do the same two things again. The "on" branch calls staffchat.remove(p) before staffchat.add(p), and its comment explains why: without it, a second "on" would put the player in the list twice, and the loop in onChat would deliver each staff message to them twice. The toggle branch avoids this another way, through its contains check. So the rule "a player is listed at most once" is enforced differently in two places.

I want one helper that turns a config path into a colour-translated string, and two helpers that put a player into the staff chat or take them out, each sending the matching message. loadMessages then becomes six short assignments through the first helper. onChat starts its format from that helper and then runs the same chain of placeholder replacements. The command branches shrink to calls to joinStaffChat and leaveStaffChat. The remove-before-add step and its comment move into joinStaffChat, so every join path is protected and the comment sits beside the code it explains.

I considered a loop over a table of keys in loadMessages. The messages are separate named fields, though, and assigning them through a map or reflection would be more machinery than six one-line calls. I also considered dropping the contains check in the toggle and always calling join. That would change behaviour, because a bare toggle by a listed player must leave the chat. The check stays. Only what each side does is delegated.

Behaviour should not change. The translation helper calls exactly getConfig().getString(path).replace('&', '§'), so a missing key still fails the same way it does today, with a null dereference during enable or reload. In onChat the format is still read from config on every event. Placeholders are still substituted after colour translation, so an '&' typed in a chat message stays literal, and the existing comment remains accurate. In the toggle branch joinStaffChat now removes before adding. The contains check has just shown the player is absent, so the remove does nothing and the list ends the same as before. The new methods are package-private like loadMessages and the fields, while onEnable, onCommand and onChat stay public. Names other code relies on, such as onEnable, onCommand, onChat and loadMessages, keep their signatures, and the test harness that builds the plugin and sends it commands works as before.

Two examples. Suppose Messages.Prefix is "&8[&cStaff&8] ". Today pr becomes "§8[§cStaff§8] ", and through the helper it becomes the same string. Now a permitted player runs "/staffchat on" twice. Today each run removes then adds, so the list holds them once and they get joinchat twice. With the change joinStaffChat does the same remove-then-add and send, so the result is one list entry and two join messages. A following "/staffchat" with no arguments finds them listed, calls leaveStaffChat, and sends leavechat, just as the old else branch did.

A test should pin down a few cases. Repeated "on" leaves exactly one entry, so one chat line produces one delivery per member. A bare toggle alternates between the join and leave messages. "off" by a player who is not listed still sends leavechat without error, as it does today. A config value containing '&' codes arrives translated, both in the prefix and in the chat format.

Nothing else needs adjusting. The field comment saying the messages are refreshed only by loadMessages stays true, because loadMessages is still the only place that assigns them. The reload branch is untouched and still calls saveDefaultConfig, reloadConfig and loadMessages in that order.

@@ -42,12 +42,19 @@
 	}
 
 	void loadMessages() {
-		pr = getConfig().getString("Messages.Prefix").replace('&', '§');
-		reload = getConfig().getString("Messages.ReloadConfig").replace('&', '§');
-		noperm = getConfig().getString("Messages.NotPermission").replace('&', '§');
-		joinchat = getConfig().getString("Messages.JoinStaffChat").replace('&', '§');
-		leavechat = getConfig().getString("Messages.LeaveStaffChat").replace('&', '§');
-		invargs = getConfig().getString("Messages.InvalidArguments").replace('&', '§');
+		pr = colored("Messages.Prefix");
+		reload = colored("Messages.ReloadConfig");
+		noperm = colored("Messages.NotPermission");
+		joinchat = colored("Messages.JoinStaffChat");
+		leavechat = colored("Messages.LeaveStaffChat");
+		invargs = colored("Messages.InvalidArguments");
+	}
+
+	/**
+	 * Reads a config string and turns '&' into '§' colour codes.
+	 */
+	String colored(String path) {
+		return getConfig().getString(path).replace('&', '§');
 	}
 
 	public boolean onCommand(CommandSender sender, Command cmd, String s, String[] args) {
@@ -63,21 +70,14 @@
 			if (p.hasPermission("staffchat.use")) {
 				if (args.length == 0) {
 					if (!staffchat.contains(p)) {
-						staffchat.add(p);
-						p.sendMessage(pr + joinchat);
+						joinStaffChat(p);
 					} else {
-						staffchat.remove(p);
-						p.sendMessage(pr + leavechat);
+						leaveStaffChat(p);
 					}
 				} else if (args[0].equalsIgnoreCase("on")) {
-					// Removing first keeps "on" from adding a second entry, which would make the
-					// chat loop send each message twice to that player.
-					staffchat.remove(p);
-					staffchat.add(p);
-					p.sendMessage(pr + joinchat);
+					joinStaffChat(p);
 				} else if (args[0].equalsIgnoreCase("off")) {
-					staffchat.remove(p);
-					p.sendMessage(pr + leavechat);
+					leaveStaffChat(p);
 				} else if (args[0].equalsIgnoreCase("reload")) {
 					saveDefaultConfig();
 					reloadConfig();
@@ -99,7 +99,7 @@
 		// The format is read from config on each chat event, so a reload changes it even without
 		// loadMessages. Placeholders are filled after colour translation, so an '&' typed in the
 		// message stays literal.
-		String format = getConfig().getString("StaffChatFormat").replace('&', '§')
+		String format = colored("StaffChatFormat")
 				.replace("%player%", p.getName())
 				.replace("%player_displayname%", p.getDisplayName())
 				.replace("%message%", e.getMessage());
@@ -110,4 +110,17 @@
 			}
 		}
 	}
+
+	void joinStaffChat(Player p) {
+		// Removing first keeps a repeated join from adding a second entry, which would make the
+		// chat loop send each message twice to that player.
+		staffchat.remove(p);
+		staffchat.add(p);
+		p.sendMessage(pr + joinchat);
+	}
+
+	void leaveStaffChat(Player p) {
+		staffchat.remove(p);
+		p.sendMessage(pr + leavechat);
+	}
 }
